Tracing a line between two points only tells the caller how many times the grid value changes on the way. Two lines with the same count can look completely different, and the result does not say where a change happens, which value lies on either side, or how long each stretch is. Callers who need that must walk the line again themselves. The trace result should also describe the successive stretches of equal cells: first cell, value and length in cells, in walking order and read-only. Counts, and results built from a count alone, must keep working as today.

What traceLine hands back today is a Path2 made from the two endpoints and an int. The walk itself knows much more than that. At each cell it compares the value it reads with the previous one, and at a difference it adds one to count and remembers the new value. The position of that difference is in local variables at that moment and is then dropped.

The loss matters because the count is a weak description of a line. Take a horizontal walk from cell (0, 0) to cell (6, 0) where cells 0 and 1 are set, cells 2 to 4 are clear and cell 5 is set. The present loop finds one change at x = 2 and one at x = 5, so count is 2. Now take the same walk with cell 0 set, cell 1 clear and cells 2 to 5 set. The changes are at x = 1 and x = 2, and count is again 2. Nothing in the result separates a wide gap from a single-cell one.

I want the result to carry the stretches between the changes, which I call runs. A run has its first cell, its value and its length. For the first example that gives a run at (0, 0), set, length 2, then one at (2, 0), clear, length 3, then one at (5, 0), set, length 1. For the second it gives lengths 1, 1 and 4. The count stays 2 in both cases, and the difference is now plain to the caller.

I considered recording only the positions of the changes. That is a smaller structure, but it leaves the caller to work out the first value, the length of the opening stretch and the length of the last one, and the last one depends on where the walk stops. Runs hold the same positions, since each run after the first begins exactly at a change, and they answer the other questions directly.

A separate method that repeats the walk and returns only the runs is another option. It would need the same stepping a second time, and two copies of a Bresenham loop drift apart easily. It would also read the grid twice for a caller who wants both facts. Collecting the runs inside the existing loop keeps one walk, and count and runs then come from the same comparisons and cannot disagree.

The bookkeeping is small. Before the loop I note the start cell as the beginning of the open run, with its value in previous and a length of 0. Each iteration reads its cell; when the value differs, the open run is closed and stored, and a new one opens at the current cell. After that the length grows by one for the cell just read. Because the first iteration reads the start cell again, it never sees a change, so a run closed inside the loop always has at least one cell.

The steep case needs care. The reads use steep ? y0 : x0 and steep ? x0 : y0, which means that the loop variables are not grid coordinates when steep is set. Storing x0 and y0 directly would give mirrored positions for such lines. I therefore compute the grid coordinates once per iteration, use them for the read and store the same pair. The value that is read and the cell that is reported then always belong together.

A steep example shows it. Walk from (3, 1) to (3, 5), with (3, 3) and (3, 4) set and the two cells before them clear. Today the result is a count of 1. Afterwards the count is still 1, and the runs are (3, 1), clear, length 2, and (3, 3), set, length 2. If the swap were forgotten, the second run would claim to start at (3, 3) by pure luck, while the first would wrongly say (1, 3), so a test should look at a run whose coordinates differ.

The end of the walk is the other edge. The loop stops when x0 reaches x1, and the destination cell is never compared. I keep that rule, because including the destination could raise the count for existing callers. It follows that the runs leave out the destination cell too, and the field comment has to say so. In the first example the lengths add up to 6, for x from 0 to 5, and cell (6, 0) is in none of them.

When the loop ends, the last run is still open, so it has to be stored after the loop. If both endpoints fall in the same cell, the loop body never executes and the open length is still 0. I store nothing then, and the list is empty, which agrees with a count of 0 and with no cell having been compared. A walk over uniform cells also has count 0 but yields one run, so for any walk that compares a cell the number of runs is count plus one.

Path2 has a public constructor taking two points and a count, and other code probably calls it. It has to remain and behave as it does now for those three fields. It has no cells to describe, so it passes on an empty list, and I document that. The constructor that takes the runs can be private, since only traceLine has a reason to use it and the enclosing class may call it. The same holds for the constructor of a run.

Path2 is described as immutable, and a plain ArrayList in a public field would break that promise. I wrap the list with Collections.unmodifiableList. No copy is needed, because traceLine creates the list, hands it over and keeps no reference to it. A run itself has only final primitive fields. Public final fields match how start, end and count are already exposed, so I add no getters.

The cost is one list per trace plus one small object per run, and no additional grid reads: the start cell is still read once before the loop and each walked cell once inside it. For callers who want only the count this is a little waste, but I do not think it justifies a second variant of the method. The opening comment, the comment above traceLine and the description of Path2 all speak only of a count, so they need to mention the runs as well.

Tests should pin down the horizontal example with its three runs, the steep example with unswapped coordinates, and a walk in the reverse direction, where the first run must begin at the from cell. They should also cover equal endpoint cells giving an empty list, a uniform line giving a single run, a destination cell of a different value leaving count and runs untouched, and an attempt to change the list being refused. One more check is that the three-argument constructor keeps its count and has no runs.

@@ -1,7 +1,8 @@
 /*
  * Counts how often the occupancy of a bit grid changes along a straight line between two points.
  * traceLine truncates the float endpoints to cells, walks them with integer Bresenham stepping and
- * returns a Path2 holding both endpoints and the count, which CountComparator can order.
+ * returns a Path2 holding both endpoints, the count, which CountComparator can order, and the runs
+ * of equal cells between the changes, each with its first cell, value and length.
  * isInBounds checks a point against the grid size, and incrementCount tallies hits per point in a
  * raw map. The grid is shared by all methods and is wrapped in a VisibilityHelper when the object
  * is built.
@@ -14,8 +15,11 @@
 import scan.VisibilityHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LineOfSight {
 
@@ -35,7 +39,10 @@
         return false;
     }
 
-    // Bresenham walk between the two points, counting how often the grid value changes on the way
+    /**
+     * Bresenham walk between the two points, counting how often the grid value changes on the way
+     * and collecting the runs of equal cells that lie between those changes.
+     */
     public final Path2 traceLine(FloatPoint from, FloatPoint to) {
         // Casting truncates toward zero, so (2.9, 3.7) becomes cell (2, 3), and a value such as
         // -0.5 also lands on cell 0.
@@ -66,19 +73,32 @@
 
         int xStep = x0 < x1 ? 1 : -1;
 
-        // The start cell seeds previous, so the first iteration, which reads the same cell again,
-        // never counts a change.
-        boolean previous = map.get(steep ? y0 : x0, steep ? x0 : y0);
+        // The start cell opens the first run and seeds previous, so the first iteration, which
+        // reads the same cell again, never counts a change. runX and runY are grid coordinates,
+        // with the steep swap already undone.
+        int runX = steep ? y0 : x0;
+        int runY = steep ? x0 : y0;
+        int runLength = 0;
+        boolean previous = map.get(runX, runY);
+        List<Run> runs = new ArrayList<Run>();
 
         int count = 0;
         // The loop ends when x reaches x1, so the destination cell itself is never compared.
         // Endpoints in the same major-axis cell give a count of 0.
         while (x0 != x1) {
-            boolean value = map.get(steep ? y0 : x0, steep ? x0 : y0);
+            int cellX = steep ? y0 : x0;
+            int cellY = steep ? x0 : y0;
+            boolean value = map.get(cellX, cellY);
             if (value != previous) {
+                // Close the run that ends before this cell and open the next one here.
+                runs.add(new Run(runX, runY, previous, runLength));
+                runX = cellX;
+                runY = cellY;
+                runLength = 0;
                 count++;
                 previous = value;
             }
+            runLength++;
 
             err += dy;
             if (err > 0) {
@@ -91,7 +111,11 @@
             
             x0 += xStep;
         }
-        return new Path2(from, to, count);
+        // The last run is still open here. It has no cells only when the loop body never ran.
+        if (runLength > 0) {
+            runs.add(new Run(runX, runY, previous, runLength));
+        }
+        return new Path2(from, to, count, runs);
     }
 
     public LineOfSight(BitGrid bitMatrix) throws MapException {
@@ -120,15 +144,45 @@
     }
 
     /**
-     * Immutable result of one traced segment: its two endpoints and the number of value changes
-     * seen between them.
+     * Immutable stretch of consecutive walked cells that hold the same grid value. The runs of a
+     * path follow each other without gaps, in walking order.
+     */
+    public static final class Run {
+
+        private Run(int x, int y, boolean value, int length) {
+            this.x = x;
+            this.y = y;
+            this.value = value;
+            this.length = length;
+        }
+
+        // First cell of the run as seen from the start of the path, in grid coordinates.
+        public final int x;
+        public final int y;
+        // Grid value shared by all cells of the run.
+        public final boolean value;
+        // Number of walked cells, at least 1. A diagonal step counts as one cell.
+        public final int length;
+    }
+
+    /**
+     * Immutable result of one traced segment: its two endpoints, the number of value changes seen
+     * between them and the runs of equal cells that those changes separate.
      */
     public static final class Path2 {
 
+        /**
+         * Builds a path from a count alone; its list of runs is empty.
+         */
         public Path2(FloatPoint start, FloatPoint end, int count) {
+            this(start, end, count, Collections.<Run>emptyList());
+        }
+
+        private Path2(FloatPoint start, FloatPoint end, int count, List<Run> runs) {
             this.start = start;
             this.end = end;
             this.count = count;
+            this.runs = Collections.unmodifiableList(runs);
         }
 
         @Override
@@ -139,5 +193,11 @@
         public final FloatPoint start;
         public final FloatPoint end;
         public final int count;
+        /**
+         * Unmodifiable list of the runs in walking order. They cover every cell the walk compares,
+         * so the destination cell is left out. The list is empty when both endpoints lie in the
+         * same cell or when the path was built from a count alone.
+         */
+        public final List<Run> runs;
     }
 }
